RemindWatchAdDialog only adapts halfway when the screen rotates while it is showing. The window keeps the size it was given when the dialog started. Content that has been moved for landscape stays there after a return to portrait. The user cannot back out of this dialog, so a wrong layout stays in front of them until they press a button. The window should fit the screen after every configuration change, portrait should get back the position the layout file defines, and landscape content should already be in place when the dialog first appears. The landscape position itself must stay as it is.

The dialog makes two decisions that depend on the screen: how large its window is, and where the content layout sits inside the root. The size is computed in onStart from currentWindowMetrics minus the status and navigation bar insets. The position is handled by layoutListener, which runs on every global layout pass. Both are correct for the moment they run, but neither covers a full rotation.

The position code works in one direction only. The listener checks for ORIENTATION_LANDSCAPE and calls adjustLayoutForLandscape, which writes a bias of 0.3 and a top margin of 12 percent of the display height into the layout params. When the orientation is anything else, the listener does nothing. Once the landscape values are in the params of a view, nothing takes them out again, because the old bias and margin are overwritten and never remembered.

The size code has a different gap. It lives entirely inside onStart, so it runs when the dialog starts and not when the configuration changes. If the host activity is recreated on rotation, a fresh view and a new onStart hide both problems. If the activity handles the change itself, the same fragment, view and window live on, and the old values live on with them. Whether each host does that is declared in the manifest and still has to be checked, but the dialog should be right in both cases.

Here is a concrete example. Suppose the dialog starts in landscape with bounds of 2400×1080, a 100 px top inset and no other insets, and heightPixels is 1080. Today onStart sets the window to 2400×980, and the listener applies a bias of 0.3 and a margin of 129. The device then turns to portrait with bounds of 1080×2400, a 100 px top inset and a 130 px bottom inset. Today the window still asks for 2400×980, and the content keeps 0.3 and 129. With the new behaviour the window becomes 1080×2170, and the content gets back the bias and margin it was inflated with.

The opposite direction is wrong too, though less so. A dialog started in portrait at 1080×2170 moves its content to 0.3 and 129 on the next layout pass in landscape, yet its window is still 1080 wide and 2170 high. In the new version onConfigurationChanged asks for 2400×980 for the same insets as above, so the content is placed inside a window that actually matches the screen.

To restore portrait I need to know what portrait was. I could write constants for it, but the bias and margin belong to the layout file, and a copy in Kotlin would drift as soon as someone changes the XML. So I read both values from the params right after the inflate call in onCreateView, before any code here can have moved the content. They go into defaultPosition, a small ContentPosition that holds a bias and a margin. Every new view captures its own values, so a recreated view never inherits those of the previous one.

With that in place, the position logic becomes one rule instead of a landscape special case. resolveContentPosition returns the landscape values when the orientation is landscape and defaultPosition otherwise, and adjustContentPosition applies whatever it returns. An undefined orientation falls into the default branch, which matches today's behaviour of leaving the inflated position alone. The 0.3 and 0.12 become named constants with the same values, so the landscape result is identical, including the truncation of 129.6 to 129.

The early return in the position code has to survive, and it now matters in both orientations. Assigning layoutParams requests a layout, and that layout fires the listener again. In portrait the comparison is between the current params and the exact values captured from them, so the first pass in a dialog that never rotates already matches and assigns nothing. After a rotation there is one assignment, and the following pass stops at the comparison.

I considered dropping the global layout listener altogether, since the position depends only on the orientation and the display height. I keep it, because it also catches a change in height that reaches the resources without a callback here. GlobalLayoutDispatcher also hands a RemindWatchAdDialog to a layout adjustment call, so the layout pass is probably relied on as an entry point. Doing the size calculation in the listener as well would be a mistake, because it would query window metrics on every pass for a value that changes only with the configuration.

The size calculation therefore moves out of onStart into updateWindowSize, with the same inset mask and the same subtraction. onStart calls it exactly where the inline code runs now, before the listener is registered, so the size at start does not change. onConfigurationChanged calls it too, and then calls adjustContentPosition directly. Waiting for the listener would also work eventually, but it could leave a frame with the new window size and the old content position.

The same one-frame delay exists when the dialog first opens in landscape. Today the listener is the only thing that moves the content, and it fires after a layout has already been done with the inflated params. Calling adjustContentPosition at the end of onViewCreated puts the landscape values in before that first layout. In portrait this call finds matching values and returns.

Two edge cases need care. A configuration change can reach the fragment when it has no dialog, for instance after its view has been destroyed, so onConfigurationChanged returns when there is no window, and the next onStart sizes the new one anyway. The content layout might also not have ConstraintLayout.LayoutParams. The present code tolerates that through a safe cast, and I keep the safe cast in both the capture and the adjustment, so such a layout is simply left alone.

One limit remains. The captured margin is in pixels and comes from the configuration under which the view was inflated. If the layout or its dimensions have landscape variants, a dialog opened in landscape would restore those values in portrait. The landscape values set in code suggest that there is probably a single layout, but the resources should be checked for that. The public surface stays as it is: TAG, the argument keys, the listener interface and the builder keep their names, and nothing stored is affected.

A test should host the dialog in an activity that handles orientation changes itself. It should record the bias and margin in portrait, rotate to landscape and expect 0.3 and the truncated 12 percent margin, then rotate back and expect exactly the recorded values. At each step the window attributes should equal the current bounds minus the system bar insets. A second case should start in landscape and rotate to portrait, because there the default has to be captured before the first adjustment. A third should call adjustContentPosition repeatedly through extra layout passes and confirm that the layout settles instead of requesting itself forever.

@@ -5,7 +5,9 @@
  * and onViewCreated reads them back. Either button adds the resource id to a stored string set and
  * saves the time. checkAlreadyReminded reads that set and clears it when the saved time falls on
  * another day. Clicks go to a listener, taken from the host activity when it implements the
- * interface or set through setOnDialogClickListener.
+ * interface or set through setOnDialogClickListener. The dialog follows the screen while it is
+ * shown: the window is sized again on every configuration change, and the content layout moves
+ * between its landscape position and the position that the layout file gives it.
  */
 package com.hihonor.android.thememanager.incentive.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +34,7 @@
 
 /**
  * 提醒用户观看积分视频广告的Dialog
+ * 显示期间跟随屏幕配置变化，重新计算窗口大小和内容位置
  *
  */
 class RemindWatchAdDialog : DialogFragment() {
@@ -44,28 +48,51 @@
     private var listener: OnRemindWatchAdClickListener? = null
 
     /**
-     * Runs on every global layout pass but only acts in landscape. It never restores the portrait
-     * bias or margin.
+     * Position that the layout file gives the content layout, captured once for each inflated view.
+     * It is null before onCreateView, and when the content layout has no ConstraintLayout params.
+     */
+    private var defaultPosition: ContentPosition? = null
+
+    /**
+     * Runs on every global layout pass and keeps the content at the position that belongs to the
+     * current orientation. A pass that finds the content there already changes nothing.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLayoutForLandscape()
-        }
-    }
-
-    /**
-     * 横屏适配，调整内容布局的水平偏移和顶部边距
-     */
-    private fun adjustLayoutForLandscape() {
+        adjustContentPosition()
+    }
+
+    /**
+     * 记录布局文件中内容布局的默认位置，用于从横屏切回竖屏时恢复
+     */
+    private fun captureDefaultPosition() {
+        val layoutParams = mBinding.constraintLayout.layoutParams as? ConstraintLayout.LayoutParams
+        defaultPosition = layoutParams?.let { ContentPosition(it.horizontalBias, it.topMargin) }
+    }
+
+    /**
+     * 获取当前屏幕方向对应的内容位置，非横屏时使用布局文件中的默认位置
+     */
+    private fun resolveContentPosition(): ContentPosition? {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return defaultPosition
+        }
+        // For example, a 1080 px high display gives margin 129 (1080 × 0.12 = 129.6, truncated).
+        val margin = (resources.displayMetrics.heightPixels * LANDSCAPE_TOP_MARGIN_RATIO).toInt()
+        return ContentPosition(LANDSCAPE_HORIZONTAL_BIAS, margin)
+    }
+
+    /**
+     * 横竖屏适配，调整内容布局的水平偏移和顶部边距
+     */
+    private fun adjustContentPosition() {
+        val target = resolveContentPosition() ?: return
         val layoutParams = mBinding.constraintLayout.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.apply {
-            val margin = (resources.displayMetrics.heightPixels * 0.12f).toInt()
             // The early return stops layoutParams from being reassigned on every pass. Reassigning
-            // requests a new layout, which would fire this listener again. For example, a 1080 px
-            // high display gives margin 129 (1080 × 0.12 = 129.6, truncated).
-            if (horizontalBias == 0.3f && topMargin == margin) return
-            horizontalBias = 0.3f
-            topMargin = margin
+            // requests a new layout, which would fire layoutListener again.
+            if (horizontalBias == target.horizontalBias && topMargin == target.topMargin) return
+            horizontalBias = target.horizontalBias
+            topMargin = target.topMargin
             mBinding.constraintLayout.layoutParams = this
         }
     }
@@ -116,6 +143,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_remind_watch_ad, container, false)
+        // Must come before the first adjustContentPosition, which may overwrite the inflated bias
+        // and margin with the landscape values.
+        captureDefaultPosition()
         // Pads the root's top and bottom by the system bar insets so content stays clear of the
         // bars. The left and right padding are kept as they are.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { view: View, insets ->
@@ -135,25 +165,45 @@
     override fun onStart() {
         super.onStart()
         (dialog?.window)?.let { window ->
-            val metrics = window.windowManager.currentWindowMetrics
-            // Gets all excluding insets
-            val windowInsets = metrics.windowInsets
-            // Counts the status and navigation bars even while they are hidden. For example,
-            // bounds of 1080×2400 with a 100 px top inset and a 130 px bottom inset give a layout
-            // height of 2170.
-            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val bounds = metrics.bounds
-            val width = bounds.width() - insetsWidth
-            val height = bounds.height() - insetsHeight
-            window.setLayout(width, height)
+            updateWindowSize(window)
 
             // Removing before adding keeps repeated onStart calls from stacking duplicate
             // listeners.
             mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. A recreated
+     * activity gets a new view, and onStart sizes its window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog window there is nothing to adapt, and the next onStart sets the size.
+        val window = dialog?.window ?: return
+        updateWindowSize(window)
+        // Moves the content right away instead of waiting for the next global layout pass, so that
+        // no frame combines the new window size with the old position.
+        adjustContentPosition()
+    }
+
+    /**
+     * 根据当前屏幕大小设置窗口宽高，不包含状态栏和导航栏区域
+     */
+    private fun updateWindowSize(window: Window) {
+        val metrics = window.windowManager.currentWindowMetrics
+        // Gets all excluding insets
+        val windowInsets = metrics.windowInsets
+        // Counts the status and navigation bars even while they are hidden. For example, bounds of
+        // 1080×2400 with a 100 px top inset and a 130 px bottom inset give a layout height of 2170.
+        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+        val insetsWidth = insets.right + insets.left
+        val insetsHeight = insets.top + insets.bottom
+        val bounds = metrics.bounds
+        val width = bounds.width() - insetsWidth
+        val height = bounds.height() - insetsHeight
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +216,9 @@
         parseArguments()
         initInnerClickListener()
         initView()
+        // Puts the content in place before the first layout, so a dialog that opens in landscape
+        // does not start at the default position.
+        adjustContentPosition()
     }
 
     /**
@@ -179,6 +232,14 @@
         fun onCloseClick()
         fun onWatchAdClick()
     }
+
+    /**
+     * 内容布局在父布局中的位置
+     */
+    private class ContentPosition(
+        val horizontalBias: Float, // 水平偏移
+        val topMargin: Int // 顶部边距，单位 px
+    )
 
     companion object {
         const val TAG = "RemindWatchAdDialog"
@@ -187,6 +248,16 @@
         private const val KEY_LAST_REMIND_TIMESTAMP = "key_last_remind_timestamp"
         const val KEY_REWARD_DAY = "key_reward_day"
         const val KEY_ACCESS_RES_ID = "key_access_res_id"
+
+        /**
+         * 横屏时内容布局的水平偏移
+         */
+        private const val LANDSCAPE_HORIZONTAL_BIAS = 0.3f
+
+        /**
+         * 横屏时内容布局的顶部边距占屏幕高度的比例
+         */
+        private const val LANDSCAPE_TOP_MARGIN_RATIO = 0.12f
 
         /**
          * 记录已提醒过的资源 id
